A batch send today always obeys the wifi-only policy. When that policy is on and the device is on mobile data, every send is dropped and the events stay queued until wifi returns. There is no way for a caller to say that one particular send matters enough to go out over any connected network, for example a final flush before the app goes away. Callers need an opt-in per send to bypass the wifi-only rule while still requiring a connection. Every existing way of creating the task must keep behaving exactly as it does now.

When the SDK is not whitelisted, `run` asks two things before it sends. First, `Tracker.hasFlag(1) && !AppUtils.isWifiConnected(...)` checks whether the wifi-only policy is on and wifi is missing. If so, the task only sets `tracker.batchBusy = false` and returns. Otherwise `AppUtils.isNetworkConnected` decides between `tracker.sendBatch(data, flush, hasData)` and clearing `batchBusy`. The task has no input that affects the wifi check. The `flush` and `limited` flags change what is read and what happens after sending, but never whether the wifi rule applies.

That means a caller cannot force one send over mobile data. The app may know it is about to lose its chance, or a flush may be meant to empty the queue, but with flag 1 set and no wifi the flush ends in the same quiet reset as any routine send. The events wait for a wifi connection that may come much later, or not at all.

I want the override to be a property of the task rather than a new global flag. The policy is global on purpose, and the decision to bypass it belongs to whoever schedules the send. I add a fourth constructor argument, `ignoreWifiPolicy`, and keep it in a public field next to `flush` and `limited`. The existing three-argument constructor stays and delegates with `false`. The `new BatchSendTask(...)` calls in the tracker and the response handler therefore compile unchanged and behave exactly as before. I did consider tying the bypass to `flush`. That would silently change what the existing flush call does today, so a separate opt-in is the safer choice.

I move the wifi test into a small private method, `blockedByWifiPolicy`. It returns `false` when the override is set and otherwise evaluates the original expression in the same order. The call site then reads as a single question, and the header comment and the condition can describe the same rule. The override skips only the wifi check. `isNetworkConnected` still runs afterwards, so with no connection at all the task still clears `batchBusy` and sends nothing. The whitelisted path never consults the network, so the override has no effect there. A limited batch below the threshold still only logs, because that branch comes before any policy check.

One edge case concerns chained sends. When `hasData` is true, which happens only for unlimited sends with a threshold above 1000, the response handler probably schedules the follow-up through the three-argument constructor. That follow-up would obey the wifi policy again, so an override does not carry over to later parts of a chain. I think that is acceptable for an explicit one-off bypass, but the behaviour should be noted. Carrying the override forward would need a change in the handler, which still has to be checked separately.

Take an example with flag 1 set, the device on mobile data with a connection, a non-whitelisted SDK, a threshold of 50, and 30 queued rows, using `new BatchSendTask(tracker, true, false, true)`. Today the equivalent three-argument task enters the wifi branch, sets `batchBusy` to false and sends nothing. With the override, `blockedByWifiPolicy` returns false and `isNetworkConnected` is true. `hasData` becomes `50 > 1000`, which is false, and `sendBatch(data, true, false)` is called with the 30 rows, or with the whole queue re-read if flag 8 is set.

The same setup with the override left at `false`, or built with the three-argument constructor, still resets `batchBusy` and sends nothing, exactly as now. With the override set but no network at all, the task takes the final `else` and clears `batchBusy`, which also matches today's no-network outcome.

A test should cover four cases. The override bypasses the wifi rule when flag 1 is set and only mobile data is available. Without the override the rule still blocks. The override never sends when `isNetworkConnected` is false. A short limited batch with the override still only logs and leaves `batchBusy` alone. The header comment needs a clause saying the wifi policy can be overridden per task, and the inline comment at the check should say the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch send: it reads queued events from the event database, passing the SDK threshold
  * as the limit when limited is set, and picks a delivery path. Whitelisted SDKs report the events
- * through AnalyticsApi and save them locally. Otherwise the wifi policy and the network state
- * decide whether EventTrackerImpl.sendBatch is called. Paths that end without sending reset
+ * through AnalyticsApi and save them locally. Otherwise the wifi policy (unless the task was
+ * created to ignore it) and the network state decide whether EventTrackerImpl.sendBatch is
+ * called. Paths that end without sending reset
  * batchBusy, but a short limited batch only logs.
  */
 package com.d.a.tracking;
@@ -17,12 +18,35 @@
 	final EventTrackerImpl tracker;
 	public boolean flush;
 	public boolean limited;
+	// When set, the send goes out over any connected network even if the wifi-only policy is on.
+	public boolean ignoreWifiPolicy;
 
 	public BatchSendTask(EventTrackerImpl tracker, boolean flush, boolean limited)
+	{
+		this(tracker, flush, limited, false);
+	}
+
+	public BatchSendTask(EventTrackerImpl tracker, boolean flush, boolean limited,
+			boolean ignoreWifiPolicy)
 	{
 		this.tracker = tracker;
 		this.flush = flush;
 		this.limited = limited;
+		this.ignoreWifiPolicy = ignoreWifiPolicy;
+	}
+
+	/*
+	 * Whether the wifi-only policy keeps this task from sending right now. It never does when
+	 * ignoreWifiPolicy is set; the network check in run still applies either way.
+	 */
+	private boolean blockedByWifiPolicy()
+	{
+		if (ignoreWifiPolicy)
+		{
+			return false;
+		}
+		// 1: wifi-only policy
+		return Tracker.hasFlag(1) && !AppUtils.isWifiConnected(tracker.sdk.getContext());
 	}
 
 	@Override
@@ -63,8 +87,8 @@
 				} else
 				{
 
-					// 1: wifi-only policy
-					if (Tracker.hasFlag(1) && !AppUtils.isWifiConnected(tracker.sdk.getContext()))
+					// The wifi-only policy applies unless this task was created to ignore it.
+					if (blockedByWifiPolicy())
 					{
 						// Nothing is sent, so any multi-part send chain ends here too.
 						tracker.batchBusy = false;
